Collecting a server-sent event stream only works while every block has one exact shape. A space after `data:` in a block that starts with an `event:` line breaks parsing, as does an `id:` line after the payload, and a keep-alive comment emits null or ends the flow with an error.

Blocks should be read by their fields. Several `data:` lines form one payload, so two complete objects in one block become an error instead of the first being lost. Blocks with no payload, or an empty one, emit nothing. Blocks in the present shape keep working, and text that is not an event block still ends the flow with an error.

The present code finds the payload by position. It searches the collected block for `SSENet.DATA_TAG` and starts the cut at `indexOf + SSENet.DATA_TAG.length - 1`. According to the comment there, the tag has length 7 and includes the opening brace, so for `event:m\ndata:{"a":1}\n` the cut starts at 13. If the tag is missing, `indexOf` is -1 and the cut starts at 5, which is right only when the block itself begins with `data:`. Everything from the cut to the end of the block goes to Gson.

This arithmetic assumes that the brace directly follows the colon and that nothing but payload follows it. Neither is guaranteed by the event stream format, which allows a space after the colon, puts fields in any order, lets a payload span several `data:` lines, and uses lines starting with a colon as comments. The -1 case is the worst part, because "tag not found" silently turns into "cut at 5".

Two inputs show the effect. For `event:m\ndata: {"a":1}\n` the tag is not found, so Gson receives `:m\ndata: {"a":1}` and fails. For `data:{"a":1}\nid:3\n` the cut also starts at 5, which is correct here, but Gson receives `{"a":1}\nid:3` and rejects the text after the object. With the block read by fields, both give exactly `{"a":1}`. The documented example, `event:m\ndata:{"a":1}\n`, gives `{"a":1}` before and after.

Keep-alive comments fail differently. The block `:ping\n` has 6 characters, so the cut leaves only the newline, `trim` makes it empty, Gson returns null for empty text, and that null is emitted even to a collector whose `T` is not nullable. The block `:\n` has only 2 characters, so `substring(5)` throws and the flow ends. Neither block contains an event, so both should be passed over.

I could patch the cut with a second tag for the spaced form and a check for -1, but that would still leave trailing fields in the payload and would not join several `data:` lines. Reading the block line by line solves all of these with one rule. The loop can go on collecting a block until the blank line, so only the extraction changes. I put it in one function, `ssePayload`, because the loop and the trailing block currently repeat the same arithmetic and must not drift apart. The public `toFlow` functions are inline, so the helper has to be `internal` with `@PublishedApi`.

One present behaviour is worth keeping on purpose. Because the cut runs to the end of the block, JSON that is broken over plain lines after `data:{` parses today, although strictly only the `data:` lines belong to the payload. I therefore append an unrecognised line once a `data:` line has been seen, and ignore it before that, as the present cut does when it finds the tag. A continuation line that itself starts with a colon, `event:`, `id:` or `retry:` is taken as a field, which is safe for ordinary JSON because its keys are quoted.

Skipping must not hide real failures. If a server answers with a plain body such as `{"code":1}`, the present cut passes `e":1}` to Gson, which fails when `T` is an object type, and the collector learns that something is wrong. Treating that as a block without payload would complete the flow quietly with no items. So a block that has no `data:` line but does have an unrecognised line throws. The exception is then a plain `Exception` and not one from Gson, so any caller that distinguishes the two still has to be checked.

Joining `data:` lines has one visible consequence. For `data:{"a":1}\ndata:{"b":2}\n` the tag is found at the second line, so today only the second object is emitted and the first disappears. Once the lines are joined, Gson sees two objects and rejects them. I prefer that error to silent loss, since the format defines these lines as one payload. An empty `data:` line counts as no payload, whereas `data:null` still reaches Gson and still emits null.

Tests should pin down the spaced form after an `event:` line, an `id:` line after the payload, and one object split over two `data:` lines. They should also cover `:ping` between two events, checking that exactly two items arrive, and the plain-line JSON that works today. The `{"code":1}` body should end in an error. Each of these is worth running both with a closing blank line and as the trailing block, because those are separate call sites.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of blank-line separated blocks into a cold Flow of T, parsing each block's
  * payload with SSENet's shared Gson. Reading starts only when the flow is collected. The reader is
- * closed when reading ends, whether normally or by error.
+ * closed when reading ends, whether normally or by error. Blocks without a payload are skipped.
  */
 @file:JvmName("SSENetKt")
 
@@ -13,6 +13,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val DATA_FIELD = "data:"
+
+// Line starts that never belong to the payload. A leading colon marks a comment.
+private val OTHER_FIELDS = listOf("event:", "id:", "retry:", ":")
+
+/**
+ * Returns the payload of one block, or null if the block carries none. Several data lines are
+ * joined with a newline. A line of no known field continues the payload once a data line was seen.
+ */
+@PublishedApi
+internal fun ssePayload(block: CharSequence): String? {
+    val payload = StringBuilder()
+    var hasData = false
+    var hasUnknown = false
+    for (line in block.lineSequence()) {
+        when {
+            line.isEmpty() -> Unit
+            line.startsWith(DATA_FIELD) -> {
+                hasData = true
+                payload.append(line.removePrefix(DATA_FIELD)).append("\n")
+            }
+            OTHER_FIELDS.any { line.startsWith(it) } -> Unit
+            hasData -> payload.append(line).append("\n")
+            else -> hasUnknown = true
+        }
+    }
+    // Text that is no event block, such as a plain error body, must not pass as an empty one.
+    if (!hasData && hasUnknown) {
+        throw Exception("block without data")
+    }
+    return payload.toString().trim().takeIf { it.isNotEmpty() }
+}
+
 /**
  * Wraps the stream in a BufferedReader, which uses UTF-8 by default in Kotlin, and delegates to
  * BufferedReader.toFlow.
@@ -22,6 +55,9 @@
 @JvmName("toFlowOfReader")
 suspend inline fun <reified T> toFlow(reader: BufferedReader): Flow<T> = reader.toFlow()
 
+/**
+ * Emits one T for each block that has a payload. Comments and blocks without data emit nothing.
+ */
 suspend inline fun <reified T> BufferedReader.toFlow(): Flow<T> {
     val reader = this
     return flow {
@@ -39,28 +75,26 @@
                 if (line.isNotEmpty()) {
                     data.append(line + "\n")
                 } else if (data.isNotEmpty()) {
-                    // keep the opening brace of the data payload
-                    val indexOf = data.indexOf(SSENet.DATA_TAG)
-                    // For event:m\ndata:{"a":1}\n the tag is found at 7, so the cut starts at
-                    // 7+7-1=13, the brace. A block that starts with data:{ gives an indexOf of -1
-                    // and a start of 5, which again lands on the brace.
-                    var oneData = data.substring(indexOf + SSENet.DATA_TAG.length - 1).trim()
+                    val oneData = ssePayload(data)
                     ALog.d("SSENet","org=$data" + "_data=" + oneData)
 
                     // A block that Gson cannot parse ends the flow through the catch below.
-                    val json = SSENet.gson.fromJson(oneData, T::class.java)
-                    emit(json)
+                    if (oneData != null) {
+                        val json = SSENet.gson.fromJson(oneData, T::class.java)
+                        emit(json)
+                    }
                     data.clear()
                 }
                 line = reader.readLine()
             }
 
-            // The trailing block, if any, is cut to the brace like the others.
+            // The trailing block, if any, is read like the others.
             if (data.isNotEmpty()) {
-                val indexOf = data.indexOf(SSENet.DATA_TAG)
-                val oneData = data.substring(indexOf + SSENet.DATA_TAG.length - 1).trim()
-                val json = SSENet.gson.fromJson(oneData, T::class.java)
-                emit(json)
+                val oneData = ssePayload(data)
+                if (oneData != null) {
+                    val json = SSENet.gson.fromJson(oneData, T::class.java)
+                    emit(json)
+                }
             }
 
         } catch (e: Throwable) {
